Each tab of the travel reservation list is defined in five separate places: the tab titles, the filter selection in the tab listener, the per-row status and button texts, the start-state switch and the post-action navigation. They have to be kept in step by hand. Navigation after an action is also wasteful. Paying, fulfilling or commenting first reloads the tab being left and only then switches, which sends two requests and briefly shows the old tab. A payment can also land on the wrong tab if the user has switched meanwhile. Each tab should be defined once, and every action should move straight to its destination tab with a single request.

Today a tab exists as five pieces spread over the fragment. initView creates tab1 to tab5 and sets their titles. The tab listener compares the selected tab by identity against those fields and sets mCurrentType and the three filter values. convert switches on mCurrentType to pick the status text, the button text, the button visibility and the statusTag. The switch at the end of initView turns orderStateInt into a tab. The branch inside loadData(true) picks the next tab from mCurrentType. Adding, reordering or renaming a tab means touching all of these, and nothing ties them together.

The navigation after an action is the behavioural weakness. updateOrderStatus, and the confirmed-payment callback, set page to 1 and call loadData(true). That sends a request for the tab that is still selected. Only when its reply arrives, and only on success, does the isNextTab branch call tab2, tab4 or tab5.select(), which sends a second request through the tab listener. Take fulfilling an order on tab 3. Request N fetches tab 3 page 1, and its reply is shown, the old tab without the order. Then tab4.select() issues request N+1. The user sees the list redraw twice for one tap, and the first request is pure waste. The destination also depends on mCurrentType at the moment the reply arrives, not on the action that was taken. If the payment success callback fires after the user has moved to, say, tab 3, loadData(true) switches from tab 3 to tab 4, which has nothing to do with the payment.

The start-up path has a similar awkwardness. TabLayout selects the first tab added on its own, so the listener needs the isFirst and hasSelectTab pair to swallow that automatic pick for starting states 2 to 5 and 7. isFirst is cleared once and never set back, but the adapter and these fields survive view recreation. If the view is rebuilt with a starting state of 3, the automatic pick of tab 1 is no longer swallowed. Tab 1 loads and then tab 3 loads, and only the loadSeq check keeps the first reply from showing.

My plan is to make OrderType the single description of a tab. Each constant carries its tab title, its row status text, its button text (null for the completed tab, which has no button) and the statusTag the button sends. The values are exactly the ones the switch in convert uses today: "10" for pending payment, "40" for pending accept, "30" for pending fulfilment and "0" for the other two. A static fromState method on the enum replaces the start-state switch. States 2, 3, 4 and 5 map to their own tab, 7 maps to the pending-fulfilment tab, and everything else, including 1, 6 and the default 0, maps to the first tab. That matches the old cases one for one.

The five tab fields become one array indexed by ordinal. Each tab gets its OrderType as tag, so the listener reads the type from the tab and no longer compares identities. The filter choice moves into applyFilters, a switch over the type that copies the same array positions as before. Tab 1 gets comment [0], pay [0] and the literal "0". Tabs 2, 3 and 4 get comment [0], pay [1] and order status [0], [2] and [4]. Tab 5 gets comment [1], pay [1] and the last order status. I thought about putting those indexes into the enum constructor too. But the literal "0" and the "last entry" rule would need sentinel values, and a plain switch reads more honestly than magic numbers.

For start-up, I add the tabs with addTab(tab, false). TabLayout then selects nothing on its own, and the one explicit select() after the loop produces the only onTabSelected call. When nothing is selected yet, select() goes through the normal selection path and not the reselect path, so the listener runs. This removes isFirst and hasSelectTab entirely. With a starting state of 1, the old code loaded on the automatic pick, and its later tab1.select() was a reselect that did nothing. With the new lines tabs[0].select() does the one load. The request count stays at one, and the view-recreation case now also sends exactly one.

For navigation, I add showTab(OrderType). If the type differs from mCurrentType, it selects that tab, and the listener resets page to 1, writes the filters and loads. If the type is already current, select() would only reach onTabReselected, which is empty, so showTab resets page and calls loadData itself. loadData loses its boolean parameter and its navigation branch, and the one-line wrapper goes away. Every caller ends up calling the plain loadData(), which keeps the seq check, the page rollback on failure and dealData unchanged.

The destination now comes from the action, not from whatever tab is current when a reply lands. updateOrderStatus gains a target type. The fulfil button passes the pending-comment tab. cancelOrder passes the pending-accept tab, which reloads it in place as before. comment() passes the completed tab after its status "50" update. The confirmed-payment callback calls showTab with the pending-accept tab directly. So after a payment the list always ends on tab 2, even if the user has wandered off meanwhile. Before, it only moved there when mCurrentType was still the payment tab.

One difference is worth stating. Before, a failed reload of the old tab meant no switch happened. Now the switch happens as soon as the status update succeeds, and the new tab's own load handles failure through the usual page rollback and dragFinish. I think that is right, since the order has already moved on the server.

The row binding becomes generic. The status text always comes from mCurrentType.statusText. When buttonText is present, the button row and the button are shown with that text, otherwise both are hidden. The statusTag comes from the enum. The comment section is shown only on the completed tab and only when the order's service object has comments. I fold that into one condition that leaves comments null elsewhere, so every other tab still hides llComment, as each old case did. The comment matching by orderNo, the fallback to the first comment, the avatar chat click and the first-reply display keep their logic and only lose one indentation level. Pending payment still shows "待缴费" with "缴费", and pending comment still shows "服务结束" with "评价".

Edge cases. The listener checks that the tag is an OrderType before using it. Every tab is tagged, so this guard should never trigger, but it keeps a cast from failing if a tab is ever added without a tag. showTab relies on mCurrentType matching the selected tab. That holds because the listener is the only place that sets it. The index access into the category arrays is unchanged, so a missing category list fails exactly as before. I deliberately leave that alone.

A test should pin down four things. Opening with state 3 sends a single list request with order status [2] and shows "待履约" rows. Opening with state 7 lands on the same tab and state 6 on the first tab. After a successful fulfil the fragment ends on the pending-comment tab having issued one further request, not two. A confirmed payment ends on the pending-accept tab even when another tab was selected in between. The existing test that finds the recycler in the fragment view is unaffected, because the layout and view ids do not change.

@@ -111,33 +111,57 @@
     private String mParamOrderStatus;
 
     /**
-     * One constant per tab, in tab order. The value decides how rows render and what the row
-     * button does.
+     * One constant per tab, in tab order. Each constant carries everything a row needs: the tab
+     * title, the status text, the button text (null when the row has no button) and the status
+     * the button sends.
      */
     enum OrderType {
-        TYPE_DAIFUKUAN1,
-        TYPE_DAIJIEDAN2,
-        TYPE_DAILVYUE3,
-
-        TYPE_DAIPINGJIA4,
-        TYPE_YIWANCHENG5
+        TYPE_DAIFUKUAN1("待付款", "待缴费", "缴费", "10"),
+        TYPE_DAIJIEDAN2("待接单", "待接单", "取消", "40"),
+        TYPE_DAILVYUE3("待履约", "待履约", "履约", "30"),
+
+        TYPE_DAIPINGJIA4("待评价", "服务结束", "评价", "0"),
+        TYPE_YIWANCHENG5("已完成", "服务结束", null, "0");
+
+        final String tabTitle;
+        final String statusText;
+        final String buttonText;
+        final String statusTag;
+
+        OrderType(String tabTitle, String statusText, String buttonText, String statusTag) {
+            this.tabTitle = tabTitle;
+            this.statusText = statusText;
+            this.buttonText = buttonText;
+            this.statusTag = statusTag;
+        }
+
+        /**
+         * Starting states 2 to 5 map to the tab of the same number, and state 7 opens the
+         * pending-fulfilment tab. Any other value, including 1, 6 and the default 0, opens the
+         * first tab.
+         */
+        static OrderType fromState(int orderState) {
+            switch (orderState) {
+                case 2:
+                    return TYPE_DAIJIEDAN2;
+                case 3:
+                case 7:
+                    return TYPE_DAILVYUE3;
+                case 4:
+                    return TYPE_DAIPINGJIA4;
+                case 5:
+                    return TYPE_YIWANCHENG5;
+                default:
+                    return TYPE_DAIFUKUAN1;
+            }
+        }
     }
 
     /**
      * Read by every row in convert. All rows are drawn for the selected tab, whatever the status
-     * of each order.
+     * of each order. Only the tab listener sets it, so it always matches the selected tab.
      */
     private OrderType mCurrentType = OrderType.TYPE_DAIFUKUAN1;
-    /**
-     * While false, onTabSelected returns at once. This ignores the automatic pick of tab 1 during
-     * addTab.
-     */
-    private boolean hasSelectTab = true;
-    /**
-     * Cleared only when the starting state points past tab 1. For other states it stays true, and
-     * the range check simply fails each time.
-     */
-    private boolean isFirst = true;
     /**
      * Counter for list requests. Each reply compares the number it captured with this value, so
      * only the latest request updates the list.
@@ -216,14 +240,10 @@
     }
 
     /**
-     * Kept as fields so the tab listener can tell tabs apart by identity. loadData also uses them
-     * to move to the next tab after an action.
-     */
-    private TabLayout.Tab tab1;
-    private TabLayout.Tab tab2;
-    private TabLayout.Tab tab3;
-    private TabLayout.Tab tab4;
-    private TabLayout.Tab tab5;
+     * One tab per OrderType, indexed by ordinal. Each tab carries its type as tag, so the listener
+     * reads the type from the selected tab and showTab can select a tab by type.
+     */
+    private TabLayout.Tab[] tabs;
 
     private void initView(View view) {
 
@@ -259,70 +279,29 @@
             recycler.setAdapter(adapter);
         }
 
-        tab1 = tabLayout.newTab();
-        tab2 = tabLayout.newTab();
-        tab3 = tabLayout.newTab();
-        tab4 = tabLayout.newTab();
-        tab5 = tabLayout.newTab();
-
-        tab1.setText("待付款");
-        tab2.setText("待接单");
-        tab3.setText("待履约");
-        tab4.setText("待评价");
-        tab5.setText("已完成");
+        OrderType[] types = OrderType.values();
+        tabs = new TabLayout.Tab[types.length];
+        for (OrderType type : types) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(type.tabTitle);
+            tab.setTag(type);
+            tabs[type.ordinal()] = tab;
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // TabLayout selects the first tab added on its own, so addTab(tab1) fires this
-                // callback before the switch below runs. For an incoming state that selects a tab
-                // other than tab 1, that automatic pick is swallowed here, so only the explicit
-                // select() later loads data and the list does not load tab 1 first.
-                if (isFirst) {
-                    if ((orderStateInt >= 2 && orderStateInt <= 5) || orderStateInt == 7) {
-                        isFirst = false;
-                        hasSelectTab = false;
-                    }
-                }
-
-                // Ignores automatic selections while loading is held back. The select call after
-                // the addTab calls turns it back on.
-                if (!hasSelectTab) {
+                // Tabs are added without being selected, so this runs only for the explicit
+                // select() below and for later taps or showTab calls. Every tab carries its type.
+                if (!(tab.getTag() instanceof OrderType)) {
                     return;
                 }
 
                 LogTool.i("onTabSelected:" + tab);
-                // Each tab maps to fixed positions in the category arrays. For example, tab 3
-                // sends comment status [0], pay status [1] and order status [2]. Tab 1 sends the
-                // literal "0" as order status, and tab 5 uses the last order-status entry.
-                if (tab == tab1) {
-                    mCurrentType = OrderType.TYPE_DAIFUKUAN1;
-                    mParamOrderCommentStatus = mOrderCommentStatus[0];
-                    mParamOrderPayStatus = mOrderPayStatus[0];
-                    mParamOrderStatus = "0";
-                } else if (tab == tab2) {
-                    mCurrentType = OrderType.TYPE_DAIJIEDAN2;
-                    mParamOrderCommentStatus = mOrderCommentStatus[0];
-                    mParamOrderPayStatus = mOrderPayStatus[1];
-                    mParamOrderStatus = mOrderStatus[0];
-                } else if (tab == tab3) {
-                    mCurrentType = OrderType.TYPE_DAILVYUE3;
-                    mParamOrderCommentStatus = mOrderCommentStatus[0];
-                    mParamOrderPayStatus = mOrderPayStatus[1];
-                    mParamOrderStatus = mOrderStatus[2];
-                } else if (tab == tab4) {
-                    mCurrentType = OrderType.TYPE_DAIPINGJIA4;
-                    mParamOrderCommentStatus = mOrderCommentStatus[0];
-                    mParamOrderPayStatus = mOrderPayStatus[1];
-                    mParamOrderStatus = mOrderStatus[4];
-                } else if (tab == tab5) {
-                    mCurrentType = OrderType.TYPE_YIWANCHENG5;
-                    mParamOrderCommentStatus = mOrderCommentStatus[1];
-                    mParamOrderPayStatus = mOrderPayStatus[1];
-                    mParamOrderStatus = mOrderStatus[mOrderStatus.length - 1];
-                }
+                mCurrentType = (OrderType) tab.getTag();
+                applyFilters(mCurrentType);
 
                 // A tab change always starts again at page 1. dealData then clears the list and
                 // does not append to rows from the previous tab.
@@ -344,48 +323,67 @@
             }
         });
 
-        // The listener is added before the tabs. The first addTab then triggers onTabSelected, as
-        // the comments above describe.
-        tabLayout.addTab(tab1);
-        tabLayout.addTab(tab2);
-        tabLayout.addTab(tab3);
-        tabLayout.addTab(tab4);
-        tabLayout.addTab(tab5);
-
-        // Re-enables the listener after the addTab calls, so the select() below does the one real
-        // load. For a state that selects tab 1 the automatic pick already loaded tab 1; calling
-        // tab1.select() again only reaches onTabReselected, which does nothing, so no second
-        // request is sent.
-        hasSelectTab = true;
-        // Starting states 1 to 5 map to the tab of the same number. State 6 opens tab 1, and state
-        // 7 opens tab 3, the pending-fulfilment tab. Any other value, including the default 0,
-        // opens tab 1.
-        switch (orderStateInt) {
-            case 1:
-                tab1.select();
+        // The tabs are added without selecting any of them, so TabLayout does not pick the first
+        // one on its own and the listener only sees the explicit selection below.
+        for (TabLayout.Tab tab : tabs) {
+            tabLayout.addTab(tab, false);
+        }
+
+        // Selects the starting tab from orderStateInt. This is the only selection during setup, so
+        // exactly one list request is sent, also when the view is created again.
+        tabs[OrderType.fromState(orderStateInt).ordinal()].select();
+    }
+
+    /**
+     * Copies the filters of one tab into the filter fields. Each tab maps to fixed positions in
+     * the category arrays. For example, tab 3 sends comment status [0], pay status [1] and order
+     * status [2]. Tab 1 sends the literal "0" as order status, and tab 5 uses the last
+     * order-status entry.
+     */
+    private void applyFilters(OrderType type) {
+        switch (type) {
+            case TYPE_DAIFUKUAN1:
+                mParamOrderCommentStatus = mOrderCommentStatus[0];
+                mParamOrderPayStatus = mOrderPayStatus[0];
+                mParamOrderStatus = "0";
                 break;
-            case 2:
-                tab2.select();
+            case TYPE_DAIJIEDAN2:
+                mParamOrderCommentStatus = mOrderCommentStatus[0];
+                mParamOrderPayStatus = mOrderPayStatus[1];
+                mParamOrderStatus = mOrderStatus[0];
                 break;
-            case 3:
-                tab3.select();
+            case TYPE_DAILVYUE3:
+                mParamOrderCommentStatus = mOrderCommentStatus[0];
+                mParamOrderPayStatus = mOrderPayStatus[1];
+                mParamOrderStatus = mOrderStatus[2];
                 break;
-            case 4:
-                tab4.select();
+            case TYPE_DAIPINGJIA4:
+                mParamOrderCommentStatus = mOrderCommentStatus[0];
+                mParamOrderPayStatus = mOrderPayStatus[1];
+                mParamOrderStatus = mOrderStatus[4];
                 break;
-            case 5:
-                tab5.select();
+            case TYPE_YIWANCHENG5:
+                mParamOrderCommentStatus = mOrderCommentStatus[1];
+                mParamOrderPayStatus = mOrderPayStatus[1];
+                mParamOrderStatus = mOrderStatus[mOrderStatus.length - 1];
                 break;
-            case 6:
-                tab1.select();
+
+            default:
                 break;
-            case 7:
-                tab3.select();
-                break;
-
-            default:
-                tab1.select();
-                break;
+        }
+    }
+
+    /**
+     * Moves the list to the given tab with a single request from page 1. Selecting another tab
+     * lets the listener load it. Selecting the current tab again would only reach
+     * onTabReselected, so the current tab is reloaded here instead.
+     */
+    private void showTab(OrderType type) {
+        if (type == mCurrentType) {
+            page = 1;
+            loadData();
+        } else {
+            tabs[type.ordinal()].select();
         }
     }
 
@@ -460,92 +458,64 @@
                         }
                     });
 
-                    // Stays "0" for the comment and completed tabs. The button reads this status
-                    // back and passes it on to updateOrderStatus.
-                    String statusTag = "0";
-                    switch (mCurrentType) {
-                        case TYPE_DAIFUKUAN1:
-                            tv_fuwu_status.setText("待缴费");
-                            tv_fuwu_button.setText("缴费");
-                            llFuBtn.setVisibility(View.VISIBLE);
-                            llComment.setVisibility(View.GONE);
-                            tv_fuwu_button.setVisibility(View.VISIBLE);
-                            statusTag =   "10";
-                            break;
-                        case TYPE_DAIJIEDAN2:
-                            tv_fuwu_status.setText("待接单");
-                            tv_fuwu_button.setText("取消");
-                            llFuBtn.setVisibility(View.VISIBLE);
-                            llComment.setVisibility(View.GONE);
-                            tv_fuwu_button.setVisibility(View.VISIBLE);
-                            statusTag =   "40";
-                            break;
-                        case TYPE_DAILVYUE3:
-                            tv_fuwu_status.setText("待履约");
-                            tv_fuwu_button.setText("履约");
-                            llFuBtn.setVisibility(View.VISIBLE);
-                            llComment.setVisibility(View.GONE);
-                            tv_fuwu_button.setVisibility(View.VISIBLE);
-                            statusTag =   "30";
-                            break;
-                        case TYPE_DAIPINGJIA4:
-                            tv_fuwu_status.setText("服务结束");
-                            tv_fuwu_button.setText("评价");
-                            llFuBtn.setVisibility(View.VISIBLE);
-                            llComment.setVisibility(View.GONE);
-                            tv_fuwu_button.setVisibility(View.VISIBLE);
-                            // This branch leaves statusTag at "0". Its button opens the comment
-                            // dialog and does not use the status.
-                            break;
-                        case TYPE_YIWANCHENG5:
-                            tv_fuwu_status.setText("服务结束");
-                            llFuBtn.setVisibility(View.GONE);
-                            tv_fuwu_button.setVisibility(View.GONE);
-                            // Only rows on the completed tab show a comment. The comments come
-                            // from the service object attached to the order.
-                            List<ItemComment> comments = itemMyFuwu.obj != null ? itemMyFuwu.obj.comments : null;
-                            if (comments != null && comments.size() > 0) {
-                                llComment.setVisibility(View.VISIBLE);
-                                ItemComment comment = comments.get(0);
-                                // Shows the comment whose orderNo matches this row. If none
-                                // matches, it falls back to the first comment in the list.
-                                for (int i = 0; i < comments.size(); i++) {
-                                    if (itemMyFuwu.orderNo.equals(comments.get(i).orderNo)) {
-                                        comment = comments.get(i);
-                                        break;
-                                    }
-                                }
-
-                                tvName.setText(comment.user.getNickName());
-                                ImageLoader.getInstance().loadHead(activity, comment.user.headImage, ivHead);
-                                final ItemComment finalItemComment = comment;
-                                ivHead.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        ChatUtil.toUsesrMessage(activity, finalItemComment.user);
-                                    }
-                                });
-                                tvComment.setText(comment.content);
-                                tvCommentTime.setText(DateUtil.formatYMDH2YMD(comment.createTime));
-
-                                // Only the first reply is shown, with a prefix. The reply view is
-                                // hidden again when there are no replies, so a recycled row does
-                                // not keep an old reply.
-                                if (comment.replyList != null && comment.replyList.size() > 0) {
-                                    tvReComment.setText("回复：" + comment.replyList.get(0).content);
-                                    tvReComment.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvReComment.setVisibility(View.GONE);
-                                }
-                            } else {
-                                llComment.setVisibility(View.GONE);
+                    // The status text, the button and the status the button sends all come from
+                    // the selected tab. The completed tab has no button text, so its button row
+                    // is hidden.
+                    tv_fuwu_status.setText(mCurrentType.statusText);
+                    if (mCurrentType.buttonText != null) {
+                        tv_fuwu_button.setText(mCurrentType.buttonText);
+                        llFuBtn.setVisibility(View.VISIBLE);
+                        tv_fuwu_button.setVisibility(View.VISIBLE);
+                    } else {
+                        llFuBtn.setVisibility(View.GONE);
+                        tv_fuwu_button.setVisibility(View.GONE);
+                    }
+                    // "0" for the comment and completed tabs. The button reads this status back
+                    // and passes it on to updateOrderStatus; the comment button does not use it.
+                    String statusTag = mCurrentType.statusTag;
+
+                    // Only rows on the completed tab show a comment. The comments come from the
+                    // service object attached to the order. Every other tab hides the section.
+                    List<ItemComment> comments = null;
+                    if (mCurrentType == OrderType.TYPE_YIWANCHENG5 && itemMyFuwu.obj != null) {
+                        comments = itemMyFuwu.obj.comments;
+                    }
+                    if (comments != null && comments.size() > 0) {
+                        llComment.setVisibility(View.VISIBLE);
+                        ItemComment comment = comments.get(0);
+                        // Shows the comment whose orderNo matches this row. If none matches, it
+                        // falls back to the first comment in the list.
+                        for (int i = 0; i < comments.size(); i++) {
+                            if (itemMyFuwu.orderNo.equals(comments.get(i).orderNo)) {
+                                comment = comments.get(i);
+                                break;
                             }
-
-                            break;
-
-                        default:
-                            break;
+                        }
+
+                        tvName.setText(comment.user.getNickName());
+                        ImageLoader.getInstance().loadHead(activity, comment.user.headImage, ivHead);
+                        final ItemComment finalItemComment = comment;
+                        ivHead.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                ChatUtil.toUsesrMessage(activity, finalItemComment.user);
+                            }
+                        });
+                        tvComment.setText(comment.content);
+                        tvCommentTime.setText(DateUtil.formatYMDH2YMD(comment.createTime));
+
+                        // Only the first reply is shown, with a prefix. The reply view is hidden
+                        // again when there are no replies, so a recycled row does not keep an old
+                        // reply.
+                        if (comment.replyList != null && comment.replyList.size() > 0) {
+                            tvReComment.setText("回复：" + comment.replyList.get(0).content);
+                            tvReComment.setVisibility(View.VISIBLE);
+                        } else {
+                            tvReComment.setVisibility(View.GONE);
+                        }
+                    } else {
+                        llComment.setVisibility(View.GONE);
                     }
 
                     // Status and type are stored on the views at bind time. The click listener
@@ -572,7 +542,9 @@
                                     cancelOrder(status, itemMyFuwu);
                                     break;
                                 case TYPE_DAILVYUE3:
-                                    updateOrderStatus(itemMyFuwu.orderNo, status, "");
+                                    // A fulfilled order waits for a comment next.
+                                    updateOrderStatus(itemMyFuwu.orderNo, status, "",
+                                            OrderType.TYPE_DAIPINGJIA4);
                                     break;
                                 case TYPE_DAIPINGJIA4:
                                     commentOrder(itemMyFuwu);
@@ -641,18 +613,19 @@
 
             @Override
             public void submit(CommentDialog dialog, String content, float score) {
-                updateOrderStatus(itemMyFuwu.orderNo, status, content);
+                // A cancel stays on the pending-accept tab, which is reloaded from page 1.
+                updateOrderStatus(itemMyFuwu.orderNo, status, content, OrderType.TYPE_DAIJIEDAN2);
                 dialog.dismiss();
             }
         }, false).show();
     }
 
     /**
-     * When isNextTab is true, a successful reload is followed by selecting the tab the order moves
-     * to. Paid orders go to tab 2, fulfilled ones to tab 4 and commented ones to tab 5. That
-     * selection loads its own list, and a cancel stays on tab 2.
-     */
-    private void loadData(final boolean isNextTab) {
+     * Loads the current page with the filters of the selected tab. Used by the tabs, by pull
+     * gestures and by showTab. It never switches tabs; moving on after an action is left to
+     * showTab.
+     */
+    private void loadData() {
 
         map.put("pageNumber", page);
         map.put("pageSize", pageSize);
@@ -669,20 +642,6 @@
 
                 if (success && data != null) {
                     dealData(success, data);
-                    if (isNextTab) {
-                        switch (mCurrentType){
-                            case TYPE_DAIFUKUAN1:
-                                tab2.select();
-                                break;
-                            case TYPE_DAIPINGJIA4:
-                                tab5.select();
-                                break;
-                            case TYPE_DAILVYUE3:
-                                tab4.select();
-                                break;
-                        }
-                    }
-
                 } else {
                     // Undoes the pull-up increment, so the next pull asks for the same page. Page
                     // 1 never goes lower.
@@ -696,13 +655,6 @@
     }
 
     /**
-     * Plain reload used by the tabs and by pull gestures. It never switches tabs.
-     */
-    private void loadData() {
-        loadData(false);
-    }
-
-    /**
      * Page 1 replaces the list and later pages append to it. An empty or missing page adds nothing
      * but still ends the refresh animation.
      */
@@ -746,11 +698,14 @@
      * @param orderNo
      * @param status
      * @param remark
-     */
-    private void updateOrderStatus(String orderNo, String status, String remark) {
-
-        // The remark is sent only when it is not empty. On success the list reloads from page 1
-        // and moves to the next tab. The keyboard is hidden whether or not the call succeeded.
+     * @param target the tab the order belongs to once the status is updated
+     */
+    private void updateOrderStatus(String orderNo, String status, String remark,
+                                   final OrderType target) {
+
+        // The remark is sent only when it is not empty. On success the list moves straight to the
+        // target tab with one request from page 1, or reloads it when it is already selected. The
+        // keyboard is hidden whether or not the call succeeded.
         Map<String, Object> maps = FuWuHttp.getMap();
         maps.put("orderNo", orderNo);
         if (isNotEmpty(remark)) {
@@ -762,8 +717,7 @@
             @Override
             public void onDataDeal(boolean success, Object data, String msg) {
                 if (success) {
-                    page = 1;
-                    loadData(true);
+                    showTab(target);
                 }
                 AndroidUtil.hideInputMethod(activity);
             }
@@ -791,9 +745,9 @@
             public void onDataDeal(boolean success, ItemComment data, String msg) {
                 if (success) {
                     // A comment is only stored when the order status is updated afterwards. On
-                    // success the order is moved on with status "50", which reloads the list and
-                    // selects tab 5.
-                    updateOrderStatus(itemMyFuwu.orderNo, "50", "");
+                    // success the order is moved on with status "50", which selects tab 5 and
+                    // loads it.
+                    updateOrderStatus(itemMyFuwu.orderNo, "50", "", OrderType.TYPE_YIWANCHENG5);
                 }
                 AndroidUtil.hideInputMethod(activity);
             }
@@ -886,12 +840,11 @@
                             @Override
                             public void onSuccess() {
                                 showToast("支付成功");
-                                // After confirmation the list reloads from page 1 and, because the
-                                // current tab is pending payment, moves to tab 2.
+                                // After confirmation the list moves to tab 2, where a paid order
+                                // waits to be accepted, whichever tab is selected now.
                                 isSuccess = true;
                                 mOrderNo = "";
-                                page = 1;
-                                loadData(true);
+                                showTab(OrderType.TYPE_DAIJIEDAN2);
                             }
 
                             @Override
